Every call to getCurrentLocation waits for a brand new fix, even when the system already holds one from a few seconds ago. Callers that only need a city or province wait for nothing. Let a caller say how old a fix it will accept, and hand over a held fix within that age at once. Callers that say nothing must keep getting a fresh fix, as today.

Once a usable provider is found, getCurrentLocation always calls requestLocationUpdates with a minimum time of 0L and a minimum distance of 0f, and then waits for the provider to report. It never asks LocationManager for the fix it may already hold. That wait is reasonable for a caller that needs the exact present position. However, MainActivity turns the result into a city and a province, and PostKnowledgeActivity turns it into a city, so a fix that is a minute old would usually serve them just as well.

I want the caller to set the acceptable age, because only the caller knows how precise it has to be. A fixed age inside the class would silently give existing callers older positions. So getCurrentLocation gets a second parameter, maxAgeMillis, with a default of 0L, and zero or less means that a held fix is never used. The existing calls pass only the callback, so they still compile and still go straight to requestLocationUpdates. I add @JvmOverloads so that any Java caller keeps the one-argument form too.

I read the held fix only from the provider that the method has already chosen. Comparing the network and GPS providers might find a newer one, but reading a second provider could need a permission that the chosen one does not. For the age I compare elapsedRealtimeNanos with SystemClock instead of using the fix's wall-clock time, since the user or the network can change the wall clock. The age must lie between 0 and the limit, so a fix whose timestamp lies in the future by a millisecond or more is rejected and a new one is requested.

An accepted fix goes through onLocationChanged and not directly to the callback parameter. The header comment says that the first fix reports to the callback and that stopLocationUpdates then unregisters the listener and clears the callback, and a held fix should end the request in the same way. It also means that if the request was stopped while the permission prompt was open, the cleared callback field keeps the fix from being delivered. One thing a caller may notice is that, when the permissions are already granted, the callback can probably run before getCurrentLocation returns. For a successful fix, this happens only if the caller passes an age. The header comment says that the object is always registered as the listener, so it has to mention the new case.

Take a limit of 60000 and a held fix that is 20 seconds old. Today the method registers for updates and the caller waits; with the change, the age comes out as 20000 and that fix is delivered immediately. If the held fix is five minutes old, its age is 300000, so it is refused and updates are requested exactly as now. Tests should pin down both cases, a provider that holds no fix, an age exactly equal to the limit, which is accepted, and the one-argument call, which must request updates even when a very recent fix is held.

@@ -2,7 +2,8 @@
  * Gets a single location fix and reverse-geocodes locations into city or province names.
  * getCurrentLocation stores the callback and asks PermissionUtils for coarse and fine location.
  * Once they are granted, it picks the network provider, or GPS if that is off, and registers this
- * object as the listener. The first fix, a disabled provider or an out-of-service status reports
+ * object as the listener, unless the caller accepts older fixes and that provider already holds a
+ * recent enough one. The first fix, a disabled provider or an out-of-service status reports
  * to the callback, then stopLocationUpdates unregisters the listener and clears the callback.
  * ON_DESTROY of a FragmentActivity owner does the same. The context is held weakly, so each method
  * returns early or null once it has been collected.
@@ -18,6 +19,7 @@
 import android.location.LocationManager
 import android.location.LocationProvider
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -80,10 +82,25 @@
     }
 
     /**
+     * Returns the fix the system already holds for the provider if it is at most maxAgeMillis old;
+     * null when there is none, it is too old, or maxAgeMillis is zero or less.
+     */
+    private fun getRecentLocation(provider: String, maxAgeMillis: Long): Location? {
+        if (maxAgeMillis <= 0L) return null
+        val location = locationManager?.getLastKnownLocation(provider) ?: return null
+        // Elapsed realtime instead of Location.time, because the wall clock can be changed.
+        val ageMillis =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        return if (ageMillis in 0L..maxAgeMillis) location else null
+    }
+
+    /**
      * 获取当前位置（支持生命周期自动清理）
      * @param callback 回调接口
-     */
-    fun getCurrentLocation(callback: LocationCallback) {
+     * @param maxAgeMillis 可接受的已有定位的最大时长（毫秒），默认 0 表示始终重新定位
+     */
+    @JvmOverloads
+    fun getCurrentLocation(callback: LocationCallback, maxAgeMillis: Long = 0L) {
         val context = weakContext.get() ?: return
         // Stored before the permission prompt because onLocationChanged and the other listener
         // methods read the field, not the parameter.
@@ -115,11 +132,18 @@
                         "当前设备不支持"
                     )
                 } else {
-                    // Zero minimum time and distance ask for updates as fast as the provider sends
-                    // them; only the first is used because onLocationChanged stops updates.
-                    locationManager?.requestLocationUpdates(
-                        provider, 0L, 0f, this
-                    )
+                    val recent = getRecentLocation(provider, maxAgeMillis)
+                    if (recent != null) {
+                        // Handled like a new fix, so the request ends in the same way.
+                        onLocationChanged(recent)
+                    } else {
+                        // Zero minimum time and distance ask for updates as fast as the provider
+                        // sends them; only the first is used because onLocationChanged stops
+                        // updates.
+                        locationManager?.requestLocationUpdates(
+                            provider, 0L, 0f, this
+                        )
+                    }
                 }
             },
             { callback.onLocationFailure(ERROR_NO_PERMISSION, "未授予位置权限") })
